The joke popup shows one tagline and punchline, and the only thing a user can do with it is close the window. There is no way to pass a joke on to someone else short of retyping it. I would like a long press on either line of the joke to open the system share sheet with the whole joke, both halves together, as plain text. Closing the window, the ads and the widget refresh should behave exactly as they do now. Sharing is the most natural thing to do with a joke.

Right now onCreate reads the raw resource into tagList and punchList, picks the saved index jIndex, and writes two strings into the views. The tagline is built inline as "Yo momma " + tagList.get(jIndex) + "...", and the punchline is punchList.get(jIndex) unchanged. Once those two setText calls run, the composed text lives only inside the TextViews. The one listener in the activity belongs to the close button. A user who wants to send the joke to a friend has no way to get it out of the popup.

A long press on the text is the least intrusive trigger. Adding a visible share button means changing the layout, and the window is already sized by hand with dpToPx(585) by dpToPx(400) around the existing content, so a new control risks crowding it. A long press needs nothing new on screen and fits how people already handle text on Android. I attach one listener to both tagLine and punchLine, so pressing either half shares the whole joke. Making users aim at one specific line would be a needless trap.

The shared text has to match what is on screen. So I build the tagline string once, as a final local, and use the same values for setText and for sharing. If the "Yo momma " prefix and "..." suffix are duplicated in a second place, they will drift apart sooner or later. Both strings are built from tagList.get(jIndex) and punchList.get(jIndex) in the same order as before, before the views are looked up. An out-of-range saved index therefore still fails with the same IndexOutOfBoundsException, just a few statements earlier, and nothing else in onCreate changes.

The share itself goes in a small private method. It builds an ACTION_SEND intent with type "text/plain", puts the tagline and punchline in EXTRA_TEXT joined by a newline, and starts it through Intent.createChooser. The chooser is a system activity, so startActivity always has something to resolve to even when no sharing app is installed, and I need no try/catch for a missing handler. The chooser title goes in a final String field next to JOKE_KEY, following the way this class keeps its other string constants. I join with a newline, not a space, so the punchline lands on its own line in messaging apps, the same way it sits under the tagline in the popup.

Here is an example. Take a resource line "a|b|c". readRawTextFile stores tag "a" and punch "b|c". Today the screen shows "Yo momma a..." above "b|c", and a long press does nothing. With the change the screen is identical, and a long press on either view opens the chooser with EXTRA_TEXT equal to "Yo momma a...\nb|c". Take a second line "x|" at index 1. The tagline reads "Yo momma x..." and the punchline is the empty string. The shared text becomes "Yo momma x...\n", which is harmless.

The listener returns true from onLongClick, which consumes the event. Neither TextView has a click listener today, so a long press never falls through to a short click. The close button keeps its own OnClickListener and is untouched. The popup does not finish when the chooser opens. It only goes to the background, and onResume runs again when the user comes back, which re-runs the Appodeal setup as it already does on any return to the foreground. That behaviour exists today for any interruption, so sharing adds no new path through it.

I also extend the header comment, which lists what the activity does, so it mentions the long-press share. Without that, the summary would be incomplete.

For testing, the existing Robolectric setup already builds the activity with setup(). A new case can perform a long click on R.id.tagline_text and read the next started activity from the shadow. It should assert that the intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT beginning with "Yo momma " that contains the punchline after a newline. A second long click on R.id.punchline_text should produce the same text, which pins down that both views share the whole joke rather than only their own half.

@@ -4,7 +4,8 @@
  * shows the pair at the index saved in shared preferences. The close button rebuilds the widget ID
  * array from JSON in shared preferences, broadcasts ACTION_APPWIDGET_UPDATE to YoMommaWidget
  * through a PendingIntent, and finishes. onResume sets up Appodeal ads each time the activity
- * comes forward and fills the native ad view when an ad loads.
+ * comes forward and fills the native ad view when an ad loads. A long press on either line of the
+ * joke opens the system share sheet with the tagline and punchline as plain text.
  */
 package com.selriza.pickuplinewidget;
 
@@ -46,6 +47,7 @@
     private List<String> tagList = new ArrayList<>();
     private List<String> punchList = new ArrayList<>();
     private final String JOKE_KEY = "MOMMA_JOKE_KEY";
+    private final String SHARE_TITLE = "Share joke";
     private String INTENT_DATA_KEY = "MOMMA_INTENT_DATA_KEY";
     private NativeAd mNativeAd;
 
@@ -75,10 +77,25 @@
         // throw IndexOutOfBoundsException.
         final int jIndex = getSavedJokeIndex();
 
+        // Built once so the shared text is exactly what the two views show.
+        final String tagText = "Yo momma " + tagList.get(jIndex) + "...";
+        final String punchText = punchList.get(jIndex);
+
         TextView tagLine = findViewById(R.id.tagline_text);
         TextView punchLine = findViewById(R.id.punchline_text);
-        tagLine.setText("Yo momma " + tagList.get(jIndex) + "...");
-        punchLine.setText(punchList.get(jIndex));
+        tagLine.setText(tagText);
+        punchLine.setText(punchText);
+
+        // Either half of the joke can be long-pressed to share both halves together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJoke(tagText, punchText);
+                return true;
+            }
+        };
+        tagLine.setOnLongClickListener(shareListener);
+        punchLine.setOnLongClickListener(shareListener);
 
         Button closeBtn = findViewById(R.id.joke_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +234,18 @@
     }
 
     /**
+     * Sends the joke as plain text through the system chooser, tagline and punchline on separate
+     * lines: tag text "Yo momma a..." and punch text "b|c" give "Yo momma a...\nb|c". The chooser
+     * is a system activity, so it resolves even when no sharing app is installed.
+     */
+    private void shareJoke(String tagText, String punchText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tagText + "\n" + punchText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
      * Uses the system display density rather than this activity's resources: at density 2.625, 585
      * dp is 1535.625, and the cast truncates it to 1535.
      */
